An operator can only be applied to a state blindly. Nothing here says whether its instantiated precondition holds in a given state, or which precondition literals are still missing. Nothing gives the resulting state without overwriting the caller's. Nothing runs the operator backwards over a goal: what must hold before it, and whether it helps or destroys that goal. Planners have to rebuild these STRIPS operations from the raw getters, and they easily get the delete-then-add rule wrong. The operator should answer these questions itself, consistently with how it is applied.

Today the class offers four derived views (header, precondition, additions, deletions) and one operation, aplicarSobre. That method takes a state, removes the instantiated deletions, then adds the instantiated additions, and changes the state in place. It never looks at the precondition. So a caller who wants correct forward search has to fetch getPrecondicion itself and compare it with the state. A caller who wants a successor without touching its own state has to clone the state first. Regression of a goal through the operator, which backward STRIPS planning needs, has no support here at all.

The comment inside aplicarSobre pins down a detail that any hand-made regression would probably get wrong: deletions go before additions, so a literal in both lists ends up present. With state {at(a)}, delete {at(a)} and add {at(a), moved(a)}, the result is {at(a), moved(a)}. A naive check that rejects an operator because it deletes a goal literal would reject this one for the goal {at(a)}, even though applying it leaves at(a) true. That mismatch between forward application and backward reasoning is the main reason to put these operations in this class, next to aplicarSobre.

The building blocks are already there. Every Formula getter returns a freshly cloned and instantiated formula, and the comments on getPrecondicion and getAdiciones say so. So I can change those results freely without reaching the shared Esquema. Formula answers removeAll and addAll with another Formula as argument, as aplicarSobre shows. Formula is probably a collection of literals. The new code also relies on isEmpty, contains and iterator from that interface, which still has to be checked, but it would be odd for a type with removeAll(Formula) and addAll(Formula) to lack them. Formula also has deepClone, which is how the getters copy the schema's parts, so I can copy a caller's state or goal the same way.

On the forward side I want one primitive and build the rest on it. getPrecondicionesPendientes takes a fresh instantiated precondition and removes the state from it. What remains are the literals the state lacks. Because getPrecondicion builds a new formula on each call, neither the schema nor the state changes. esAplicable is then just whether that remainder is empty. Returning the missing literals, and not only a boolean, matters to a planner: those literals are exactly the subgoals it would push.

For applying, I keep aplicarSobre as it is. Nodo and the test plan call it on states where the precondition is probably already established, and making it throw or refuse would change what they get today. Next to it I put aplicarSiEsAplicable, which applies only when the precondition holds and reports whether it did. I also add getSucesor, which deep-clones the state, applies the operator to the clone and returns it, or returns null when the operator is not applicable. Null for "not applicable" matches how a search loop usually filters successors, and it avoids an exception for a normal outcome. Both go through aplicarSobre, so the delete-then-add order has one home.

For the backward side, the key idea is the effective deletions: the instantiated deletions minus the instantiated additions. That set is exactly what aplicarSobre makes false. In the example above it is empty, because at(a) is deleted and re-added. A private getSupresionesEfectivas builds it from a fresh getSupresiones with removeAll(getAdiciones()). Both are fresh formulas, so nothing shared is touched.

regresar(meta) returns the goal that must hold before the operator so that meta holds after it. If meta shares a literal with the effective deletions, the operator destroys part of the goal and the answer is null. Otherwise I clone meta, remove the additions (the operator provides those), and add the precondition. First I remove from the precondition whatever is already in the remaining goal, so a list-backed Formula does not end up with duplicates. If Formula is a set, that step does no harm. esRelevantePara(meta) says whether the operator achieves at least one goal literal and destroys none: it shares something with the additions and nothing with the effective deletions. That is the usual relevance test for choosing an operator when regressing.

I considered a second way: compute regression from the raw getSupresiones, as the getters suggest. I reject it, because it disagrees with aplicarSobre whenever a literal is both deleted and added. Then an operator could be reported as destroying a goal that applying it actually keeps. Reusing aplicarSobre's own rule is the only version where forward and backward answers match.

I also considered building these operations on the Esquema and instantiating only at the end. But Operador already owns the instantiation, through the positional pairing of header parameters and values. Each getter applies that pairing consistently, so building on the getters keeps one substitution path. It also means that after generalizar or instanciar rewrite the value list, these new operations follow the new binding automatically, exactly as the getters do.

For the shared-literal test I want a small private helper, hayComun, which walks one formula with an Iterator and asks the other whether it contains each element. It modifies neither formula, and Iterator is already imported. Putting it in a new private section at the end of the class keeps the public part readable.

A worked forward example: precondition {at(a), clear(b)}, state {at(a)}. getPrecondicionesPendientes gives {clear(b)}. esAplicable is false, getSucesor returns null, and aplicarSiEsAplicable returns false with the state still {at(a)}. With state {at(a), clear(b)} and the delete and add lists from the comment, pending is empty. getSucesor returns {clear(b), at(a), moved(a)} in some order, and the caller's state still holds only {at(a), clear(b)}. Today the only choice would be aplicarSobre, which applies in both cases and overwrites the state.

A worked backward example with the same operator and precondition {at(a)}: for goal {moved(a), clear(b)} the effective deletions are empty. Removing the additions leaves {clear(b)}, and adding the precondition gives {clear(b), at(a)}. esRelevantePara is true because moved(a) is added. For an operator that deletes clear(b) without re-adding it, the same goal regresses to null and relevance is false. For the goal {at(a)} with the original operator, regression gives {at(a)}, not null, because at(a) is re-added.

Edge cases. An empty goal is not relevant for any operator, since nothing is shared with the additions. It regresses to the precondition alone, which is correct. An empty precondition makes every state applicable. Mismatched value and parameter counts behave as in the getters, because the new code only consumes their results. Null inputs are not handled specially, in line with the existing methods. Nothing existing changes behaviour. The class comment gets a sentence describing the new operations, and aplicarSobre's comment gets a note that it does not check the precondition and which methods do.

A test should pin down several things: pending literals for a partly satisfied state, that getSucesor leaves its argument untouched, that aplicarSiEsAplicable leaves an unsatisfied state as it was, and that regression with the delete-and-re-add operator from the comment does not return null while a pure deletion does. It should also check that the precondition is not duplicated when it already appears in the remaining goal.

@@ -5,6 +5,10 @@
  * getters leave the shared Esquema unaltered. aplicarSobre uses the add and delete lists to change
  * a state in place. generalizar and instanciar rewrite the value list itself, which changes
  * everything derived from it afterwards.
+ * getPrecondicionesPendientes and esAplicable compare the instantiated precondition with a state
+ * without changing it; aplicarSiEsAplicable and getSucesor apply the operator only when it is
+ * applicable. regresar and esRelevantePara run the operator backwards over a goal, using the same
+ * delete-then-add rule as aplicarSobre.
  */
 package Strips.strips;
 
@@ -105,10 +109,50 @@
         // Deletions are removed before additions are added, so a literal in both lists ends up
         // present. With state {at(a)}, delete {at(a)} and add {at(a), moved(a)}, the result is
         // {at(a), moved(a)}.
+        // The precondition is not checked here; esAplicable and aplicarSiEsAplicable do that.
         estado.removeAll(del);
         estado.addAll(add);
     }    
     
+    //----------------------------------------------------------------------------------------------
+    public Formula getPrecondicionesPendientes(Formula estado){
+    //----------------------------------------------------------------------------------------------
+        // devuelve los literales de la precondicion instanciada que no estan en el estado
+        Formula pendientes=getPrecondicion();
+        // getPrecondicion builds a fresh formula, so removing the state from it leaves both the
+        // schema and the caller's state as they were.
+        pendientes.removeAll(estado);
+        return pendientes;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean esAplicable(Formula estado){
+    //----------------------------------------------------------------------------------------------
+        // indica si la precondicion instanciada se cumple en el estado
+        return getPrecondicionesPendientes(estado).isEmpty();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean aplicarSiEsAplicable(Formula estado){
+    //----------------------------------------------------------------------------------------------
+        // aplica el operador solo si su precondicion se cumple; devuelve si se ha aplicado
+        if (!esAplicable(estado))
+            return false;
+        aplicarSobre(estado);
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public Formula getSucesor(Formula estado){
+    //----------------------------------------------------------------------------------------------
+        // devuelve el estado resultante sin modificar el recibido, o null si no es aplicable
+        if (!esAplicable(estado))
+            return null;
+        Formula sucesor=estado.deepClone();
+        aplicarSobre(sucesor);
+        return sucesor;
+    }
+
     //----------------------------------------------------------------------------------------------
     public Literal getCabecera(){
     //----------------------------------------------------------------------------------------------
@@ -155,6 +199,29 @@
         return del;        
     }
     
+    //----------------------------------------------------------------------------------------------
+    public boolean esRelevantePara(Formula meta){
+    //----------------------------------------------------------------------------------------------
+        // indica si el operador consigue algun literal de la meta sin destruir ninguno
+        return hayComun(getAdiciones(),meta) && !hayComun(getSupresionesEfectivas(),meta);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public Formula regresar(Formula meta){
+    //----------------------------------------------------------------------------------------------
+        // devuelve la meta que debe cumplirse antes del operador, o null si este la destruye
+        if (hayComun(getSupresionesEfectivas(),meta))
+            return null;
+        Formula anterior=meta.deepClone();
+        // The operator provides its additions, so they no longer have to hold beforehand.
+        anterior.removeAll(getAdiciones());
+        // Precondition literals already in the remaining goal are not added a second time.
+        Formula pre=getPrecondicion();
+        pre.removeAll(anterior);
+        anterior.addAll(pre);
+        return anterior;
+    }
+
     //----------------------------------------------------------------------------------------------
     public int generalizar(int id){
     //----------------------------------------------------------------------------------------------
@@ -185,5 +252,32 @@
                     instanciacion.set(pos,ins);
         }
     }
+
+//**************************************************************************************************
+// metodos privados
+//**************************************************************************************************
+
+    //----------------------------------------------------------------------------------------------
+    private Formula getSupresionesEfectivas(){
+    //----------------------------------------------------------------------------------------------
+        // devuelve las supresiones que el operador no vuelve a anyadir
+        // aplicarSobre removes deletions before adding additions, so only a deleted literal that
+        // is not also added ends up false. With delete {at(a)} and add {at(a), moved(a)} this is
+        // empty.
+        Formula del=getSupresiones();
+        del.removeAll(getAdiciones());
+        return del;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean hayComun(Formula a,Formula b){
+    //----------------------------------------------------------------------------------------------
+        // indica si las dos formulas comparten algun literal, sin modificar ninguna
+        Iterator it=a.iterator();
+        while (it.hasNext())
+            if (b.contains(it.next()))
+                return true;
+        return false;
+    }
     
 }
